When a database from version 43 or earlier is upgraded, old TempStoreStocktakeParent rows get their NoSpecialBarCode about a second after the database is already in use. Until then readers see null, and if the app stops first the rows stay null. One row without a BarCode also stops every other row from being filled, and the late write saves whole rows, so it can undo newer changes.

Old rows should be filled before the upgraded database is handed out, even if that first open takes longer. Rows without a BarCode stay null, and no other column is touched. Databases already past version 43 are out of scope.

The upgrade step for stored versions up to 43 adds the NoSpecialBarCode column and then has to give old rows a value, because they all start as null. It does this through an Observable that waits one second, reads the null rows on a computation thread, then on an io thread computes the value from BarCode and writes the list back. The upgrade listener does not wait for any of it. As soon as the chain is subscribed the step is over, and whoever asked for the manager gets a database whose old rows are not filled yet.

That ordering is the root of the trouble. The upgrade is the one moment when nobody else should be working with this database, and the present code defers the work to a moment when others may be. ScanByTypeActivity and ShowStockTakeResultActivity both take the manager straight from getDbManager, so a query on NoSpecialBarCode can run inside that second and miss rows that do exist. The gap is at least as long as the delay, and longer when there are many rows.

It is also not reliably temporary. The stored version is probably written once the listener returns, which is how I understand the library and worth confirming. If the process ends during the delay, the next open sees a current version, skips the step, and the rows keep null for good. Nothing later in that chain would try again.

The second defect is in the loop. It calls replace on BarCode without knowing that BarCode is set. Take two old rows, one with BarCode "01\u001d17" and one with BarCode null. Today the first gets "0117" in memory, the second throws a NullPointerException, the error consumer prints it, and the update call is never reached. Both rows stay null in the table. With the new code the first row is stored as "0117" and the second keeps null, which is the only honest value when there is nothing to derive from.

The third defect is the write itself. The update call receives the full entities and names no column, so each row goes back with every value it had when it was read. If a user changes a quantity on one of those rows between the read and the write, the old quantity comes back. The isEmpty check in the loop does not help, since it inspects the same snapshot and only looks at one field. Naming NoSpecialBarCode in the update confines the write to the one column this step is responsible for.

So I do the fill inside the listener, on the same thread, before the step ends. I considered keeping the background chain and only shortening or dropping the delay. That narrows the window but leaves it open, and the fill would still be lost if the process dies. I also considered having readers cope with null, but that spreads one migration's concern over every query that uses the column.

A single SQL statement using SQLite's own replace function would avoid loading the rows and is tempting. It would require me to write the column name behind BarCode by hand, though, and the present lines only show the entity field. Going through the selector and the entity keeps the mapping with the library and keeps the exact Java replacement in use today. The cost is holding the null rows in memory, which the current code already does.

Moving the work forward makes the column restriction necessary and not just tidy. At this point in the upgrade, the steps for later versions have not run, so the entity class may already have fields whose columns are missing from the table. An update of all columns would then fail with a DbException. Writing only NoSpecialBarCode is safe because that column has just been added. Reading is less of a concern, as the rows are mapped from the columns the table actually has, probably in the same way the library does elsewhere.

I give the fill its own try, apart from the one around addColumn. Suppose the process is killed halfway through the fill, before the version is stored. The next open enters the same step, and addColumn fails because the column is already there. With a shared try the fill would be skipped at precisely the time it is needed. With two, the failure is printed and the remaining null rows are still picked up, since the selection is by null and repeating it does no harm to rows that are done.

There are behaviours to accept knowingly. The first open after such an upgrade now takes as long as the fill takes, on the thread that asked for the manager, and that is probably the main thread in some screens. It happens once per database, and a complete table is worth it. A DbException from the fill is printed like other failures here, so in that case the rows do stay null. Databases that already went past version 43 with null rows are not repaired. That would need another version step, and I prefer to leave the version number alone.

A few things follow from the move. The imports for Observable, Schedulers, TimeUnit and TextUtils lose their last use, and the comment on write-ahead logging cites a background update that no longer exists, so it needs rewording. The logging mode itself stays on, as reads alongside a write from another thread remain a good reason for it. The fill goes into a small private method, which keeps the step readable and lets the reasons sit next to the code.

A test should start from a version 43 database with a row holding a separator, a row without one and a row with a null BarCode. Immediately after getDbManager returns, with no waiting, the first should read without its separator, the second should equal its BarCode, and the third should be null. Other columns should match what was there before. A second case should already have the column but still be stored as version 43, and should end up filled as well.

@@ -10,7 +10,6 @@
 package com.seldetia.application.util;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.seldetia.application.bean.local.OperationDetail;
 import com.seldetia.application.bean.local.OperationScanDetail;
@@ -22,13 +21,9 @@
 import com.seldetia.application.function.tempstorage.transfer.apply.TempStoreChangeScanActivity;
 import com.seldetia.application.util.common.Preferences;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.ColumnEntity;
@@ -83,7 +78,7 @@
             zdb = new ZDB();
             nowDbUserName = dbName;
             // The open listener turns on SQLite write-ahead logging, which lets reads run
-            // alongside a write, such as the background update scheduled in the upgrade.
+            // alongside a write from another thread.
             DbManager.DaoConfig config = new DbManager.DaoConfig()
                     .setDbName(dbName)
                     .setDbVersion(DB_VERSION)
@@ -358,50 +353,15 @@
                         }
                         if(oldVersion <= 43){
                             try {
-                                // The backfill below runs on an io thread after a one-second
-                                // delay, so it finishes after the upgrade listener returns;
-                                // callers opening the database right away can still read null in
-                                // this column.
                                 db.addColumn(TempStoreStocktakeParent.class, "NoSpecialBarCode");
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                            // A separate try, so that the rows are still filled when the column
+                            // is already there from an upgrade that was cut short.
+                            try {
                                 //之前的 NoSpecialBarCode 都是null，需要手动填补数据
-                                Observable.just(1).delay(1,TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(integer -> {
-                                            // Selects every parent row whose NoSpecialBarCode is
-                                            // still null, i.e. rows written before the column
-                                            // existed.
-                                            List<TempStoreStocktakeParent> dataList = db.selector(TempStoreStocktakeParent.class)
-                                                    .where("NoSpecialBarCode","=",null).findAll();
-                                            // findAll may yield null, and RxJava 2 map cannot emit
-                                            // null, so an empty list is returned instead; the
-                                            // filter then stops the chain and no update is issued.
-                                            if(dataList == null){
-                                                return new ArrayList<TempStoreStocktakeParent>();
-                                            }else{
-                                                return dataList;
-                                            }
-                                        })
-                                        .filter(dataList -> !dataList.isEmpty())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(dataList -> {
-                                            for(TempStoreStocktakeParent tempStoreStocktakeParent : dataList){
-                                                // The isEmpty check keeps any value already filled
-                                                // in by other code during the one-second delay.
-                                                if(TextUtils.isEmpty(tempStoreStocktakeParent.NoSpecialBarCode)){
-                                                    tempStoreStocktakeParent.NoSpecialBarCode = tempStoreStocktakeParent.BarCode.replace("\u001d", "");
-                                                }
-                                            }
-                                            // One update call writes back the whole list,
-                                            // including any rows the loop left unchanged.
-                                            db.update(dataList);
-                                        }, throwable -> {
-                                            // Errors from the query or the update are only
-                                            // printed; the upgrade has already completed, and
-                                            // these rows stay null.
-                                            throwable.printStackTrace();
-                                        }, () -> {
-
-                                        });
+                                fillNoSpecialBarCode(db);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -448,6 +408,31 @@
      */
     public static void resetDBManager() {
         zdb = null;
+    }
+
+    /**
+     * Fills NoSpecialBarCode for parent rows written before the column existed. It runs inside the
+     * upgrade listener, so the rows are complete before the manager reaches any caller.
+     */
+    private static void fillNoSpecialBarCode(DbManager db) throws DbException {
+        List<TempStoreStocktakeParent> dataList = db.selector(TempStoreStocktakeParent.class)
+                .where("NoSpecialBarCode", "=", null).findAll();
+        // findAll may yield null instead of an empty list.
+        if (dataList == null) {
+            return;
+        }
+        List<TempStoreStocktakeParent> filledList = new ArrayList<TempStoreStocktakeParent>();
+        for (TempStoreStocktakeParent parent : dataList) {
+            // A row without a BarCode has nothing to derive the value from and stays null.
+            if (parent.BarCode != null) {
+                parent.NoSpecialBarCode = parent.BarCode.replace("\u001d", "");
+                filledList.add(parent);
+            }
+        }
+        if (!filledList.isEmpty()) {
+            // Only this column is written: columns added by later upgrade blocks do not exist yet.
+            db.update(filledList, "NoSpecialBarCode");
+        }
     }
 
     /**
